Whether auto-tracking runs is decided once, when the tracker is built. An app that asks for consent on its first screen cannot begin tracking afterwards without building a new tracker, and an app whose user withdraws consent cannot end it. Let the package switch auto-tracking on and off during the life of the tracker. Switching on should optionally take in the activity already on screen, with the fragments showing in it, since their lifecycle events have passed. Switching off should leave no callbacks registered and no view trackers held. Apps that use only the construction-time setting must see no change.

The constructor reads the enabled flag from the auto-tracking settings and calls init only if it is true. The comment beside it admits the consequence: enabling auto-tracking later does not register the callbacks for this instance. The flag looks like a switch, but after construction nothing here looks at it again, so the decision is final for that object.

The opposite direction is just as closed. The activity callbacks are passed to the application as an anonymous object that nobody keeps, and Android can only unregister a callback object that is handed back to it. The fragment callbacks have the same problem: observeFragments registers an anonymous object on each FragmentManager and remembers only the manager in a list. So even a willing caller has nothing with which to undo the registration.

That matters most around consent. The tracker class in this package holds one AutoTracker in a static field and constructs it from the application, so the object is probably made early, before any screen has asked the user anything. A design that decides only at that moment forces an app to track before the answer or not at all.

I want two package-private operations, start and stop. The simplest alternative is to register always and test the flag inside every callback. I reject it because it changes what the flag means for apps that already write to it after construction, and it leaves callbacks installed for people who have said no. An explicit call leaves the flag with its present role, an initial value, and lets switching off really take everything away.

For stop to work, the two anonymous objects need to be remembered. The activity callbacks go into a field that is null while tracking is off, so the same field also tells whether tracking is running and no separate boolean can drift away from it. For the fragments, the list of managers becomes a map from each manager to the callbacks registered on it. The check against double registration stays, as a key lookup, and the removal when an activity is destroyed should work unchanged, since a map also removes by key.

One shared fragment callbacks object would do as well, but it means moving the whole anonymous class out of observeFragments for no gain in behaviour. Keeping the pair in the map leaves the class where it is and makes it obvious which object belongs to which manager.

Starting late raises a question that starting in the constructor does not. If the user accepts on a screen that is already resumed, that activity's start and resume have passed, and Android does not repeat them for a newly registered listener. The very screen where tracking begins would be missing until the user leaves and returns. So start takes the activity that is on screen, or null when there is none to take in.

For that activity I call the stored callbacks' own onActivityStarted and onActivityResumed rather than writing the steps out a second time. The late screen then goes through the same code as any other, including whatever the FINE mode does on resume, and the two paths cannot diverge. An activity that is not a FragmentActivity is still accepted; only the fragment step is skipped for it, by a type check.

Fragments need the same treatment, because registering callbacks on a manager does not replay a resume either. An app built from one activity and many fragments would otherwise report the activity and not the screen the user is looking at. I walk the manager's fragments, call onFragmentResumed for each resumed one and descend into its child manager. The descent matches the recursive registration, which passes true and so already covers nested managers. Fragments that are not resumed yet are left alone, since their own resume still reaches the callbacks.

Take an app with the flag false at construction, whose resumed activity shows a HomeFragment with a view, containing a nested ListFragment with a view. Under the present lines no callback is registered, so nothing is ever sent for these three, and setting the flag to true afterwards changes nothing. Under the new lines, start with that activity registers the activity callbacks, puts one manager in the map and runs the callbacks once for the activity, once for HomeFragment and once for ListFragment: three visited events, provided none of the classes is excluded. With start(null) nothing is sent at that moment, and tracking begins with the next activity that starts or resumes.

Now call stop in that state. The activity callbacks are unregistered and the field returns to null, the one manager loses its callbacks and the map becomes empty, and the tracker list is cleared. A second stop finds null and returns. A start while tracking runs also returns at once, even when given an activity, so it neither registers a second listener nor reports the screen twice. When the flag is true at construction, init fills the field, and a later start is one of these harmless calls. Starting again after a stop does report the current activity again, which seems right to me: as far as tracking goes, that is a fresh visit.

Clearing the tracker list amounts to what removeViewTrackers does on an activity stop, only for all owners together. I do not know from here whether a dropped click or rating-bar tracker also takes its listeners off the views; that still has to be checked in those classes. If it does not, the effect already exists on every activity stop and belongs to them.

There are limits I accept. Both calls belong on the main thread, like the lifecycle events themselves, because none of these collections is synchronised, and the comments say so. The caller is responsible for passing an activity that really is resumed; one passed during its creation would be reported now and again when it starts. Also, if stop is called from another listener in the middle of an activity event, Android probably still delivers that one event here, so the consent code should call it from ordinary UI handling.

A test should pin down a few things with a fake application and a fragment activity. With the flag false, construction registers nothing, and start with a resumed activity yields one event each for the activity, its resumed fragment and a nested resumed fragment. Two starts yield no second set of events. After stop, neither a new activity start nor a fragment resume sends anything, and a start after that works again. With the flag true, construction alone registers the callbacks as today. The header and the constructor comment also need new wording, because both describe construction as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Tracks screens and in-screen widgets automatically through Android lifecycle callbacks. If
- * auto-tracking is enabled at construction, an activity lifecycle listener sends a visited event
+ * auto-tracking is enabled at construction, or once start is called, and until stop takes every
+ * callback off again, an activity lifecycle listener sends a visited event
  * when an activity starts. On resume, it attaches fragment callbacks to the activity's support
  * FragmentManager, so resumed fragments that have a view are reported too. In FINE track mode,
  * rating-bar and click trackers are attached to the activity's decor view or the fragment's view
@@ -30,34 +31,85 @@
 import com.ixlera.sdk.event.model.interaction.AutoTrackingEvent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.Map;
 
 class AutoTracker {
     private final Application application;
     private final ConfigRegistry configRegistry = SdkStarter.getConfigRegistry();
     /**
-     * Managers that already carry this class's fragment callbacks; an entry is removed when its
-     * activity is destroyed.
-     */
-    private final List<FragmentManager> observedFragmentManagers = new ArrayList();
+     * Managers that already carry this class's fragment callbacks, each with the callbacks
+     * registered on it, so stop can unregister them; an entry is removed when its activity is
+     * destroyed.
+     */
+    private final Map<FragmentManager, FragmentManager.FragmentLifecycleCallbacks> observedFragmentManagers = new HashMap<>();
     /**
      * Every attached tracker, paired with the hashCode of the activity or fragment that owns it,
      * so removeViewTrackers can drop them per owner.
      */
     private final ArrayList<ViewTrackerEntry> viewTrackers = new ArrayList<>();
+    /**
+     * The callbacks registered on the application, kept so stop can unregister them; null while
+     * auto-tracking is off.
+     */
+    private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     protected AutoTracker(Application application) {
         this.application = application;
-        // The flag is read only once, here; enabling auto-tracking later does not register the
-        // callbacks for this instance.
+        // The flag is read only once, here, and only decides whether tracking is on from the
+        // beginning; later changes go through start and stop.
         if (Ixlera.settings.tracker.autoTracking.enabled) {
             init();
         }
     }
 
+    /**
+     * Switches auto-tracking on, whatever the enabled flag said at construction. Does nothing if
+     * it is already on. Call it on the main thread.
+     *
+     * @param resumedActivity the activity that is on screen now, which is tracked at once together
+     *                        with its resumed fragments, or null to begin with the next activity
+     *                        that starts or resumes
+     */
+    void start(Activity resumedActivity) {
+        if (this.activityCallbacks != null) {
+            return;
+        }
+        init();
+        if (resumedActivity == null) {
+            return;
+        }
+        // Android does not repeat past lifecycle events for a new listener, so the ones this
+        // activity has already gone through are replayed here.
+        this.activityCallbacks.onActivityStarted(resumedActivity);
+        this.activityCallbacks.onActivityResumed(resumedActivity);
+        if (resumedActivity instanceof FragmentActivity) {
+            FragmentManager fragmentManager = ((FragmentActivity) resumedActivity).getSupportFragmentManager();
+            replayResumedFragments(fragmentManager, this.observedFragmentManagers.get(fragmentManager));
+        }
+    }
+
+    /**
+     * Switches auto-tracking off: unregisters the activity and fragment callbacks and drops every
+     * view tracker. Does nothing if it is already off; start switches it on again. Call it on the
+     * main thread.
+     */
+    void stop() {
+        if (this.activityCallbacks == null) {
+            return;
+        }
+        this.application.unregisterActivityLifecycleCallbacks(this.activityCallbacks);
+        this.activityCallbacks = null;
+        for (Map.Entry<FragmentManager, FragmentManager.FragmentLifecycleCallbacks> entry : this.observedFragmentManagers.entrySet()) {
+            entry.getKey().unregisterFragmentLifecycleCallbacks(entry.getValue());
+        }
+        this.observedFragmentManagers.clear();
+        this.viewTrackers.clear();
+    }
+
     private void registerActivityCallbacks() {
-        this.application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        this.activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
             }
@@ -114,7 +166,22 @@
                 // resume.
                 AutoTracker.this.removeViewTrackers(activity.hashCode());
             }
-        });
+        };
+        this.application.registerActivityLifecycleCallbacks(this.activityCallbacks);
+    }
+
+    /**
+     * Passes every fragment that is already resumed to the callbacks, including nested ones,
+     * because the callbacks are registered recursively as well. A fragment that is not resumed yet
+     * is skipped; its own resume still reaches the callbacks.
+     */
+    private void replayResumedFragments(FragmentManager fragmentManager, FragmentManager.FragmentLifecycleCallbacks callbacks) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.isResumed()) {
+                callbacks.onFragmentResumed(fragmentManager, fragment);
+                replayResumedFragments(fragment.getChildFragmentManager(), callbacks);
+            }
+        }
     }
 
     private void trackView(View view, int ownerHash) {
@@ -137,8 +204,8 @@
     private void observeFragments(FragmentManager fragmentManager) {
         // The contains check stops a manager whose activity is resumed again from receiving a
         // second callback set, which would report each fragment twice.
-        if (!this.observedFragmentManagers.contains(fragmentManager)) {
-            fragmentManager.registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+        if (!this.observedFragmentManagers.containsKey(fragmentManager)) {
+            FragmentManager.FragmentLifecycleCallbacks callbacks = new FragmentManager.FragmentLifecycleCallbacks() {
                 @Override
                 public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment fragment) {
                     super.onFragmentDestroyed(fragmentManager, fragment);
@@ -169,8 +236,9 @@
                         AutoTracker.this.trackFragmentFine(fragment);
                     }
                 }
-            }, true);
-            this.observedFragmentManagers.add(fragmentManager);
+            };
+            fragmentManager.registerFragmentLifecycleCallbacks(callbacks, true);
+            this.observedFragmentManagers.put(fragmentManager, callbacks);
         }
     }
 
